A push whose channel hasn't been registered yet never reaches the user on Android 8 and later: the system drops it. Such a push should be shown under its own channel. Channels that already exist, including ones the user has blocked, must stay untouched.

handleIntent builds the notification with payload.channel.channelId.serialName and assumes that createChannel has already registered that id. The comment above the builder states the consequence: if the id isn't registered, Android 8 and later drops the notification. Nothing around the builder checks the assumption. A push can break it by arriving before the channels are set up, or by using a channel that was left out of the list given to createChannel. In both cases the message is lost, although the payload already carries its channel.

I want handleIntent to look the id up first and register the payload's channel only when the lookup returns null. Calling createChannel on every push would be shorter, but it would send a redundant registration for each message, and the lookup makes it plain that existing channels are left alone. Posting on some general fallback channel would also get the message shown, but under a category the user didn't choose for it. Going through createChannel means a channel registered late is built the same way as one registered at startup. This relies on payload.channel being a PushChannel, which its channelId.serialName strongly suggests.

Versions before Android 8 have no channels, and there the compat lookup returns null for every id. Without a version check, each push on such a device would try to register a channel using a class the platform lacks, so the condition tests SDK_INT first. A channel the user has blocked still exists, so the lookup finds it and the user's choice stands. If two pushes both find the channel missing, the second registration is harmless, because creating an id that already exists is not an error.

Take a payload whose serialName is "news" on Android 13, with no such channel registered. Today the builder gets "news" and the system discards the notification. With the check, the lookup returns null, "news" is registered, and the notification can appear there. If "news" already exists, only the lookup is extra. A test should send a payload without calling createChannel first, then assert that both the channel and the notification exist. A second test should register the channel beforehand and assert that it is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels and posts push notifications through NotificationManagerCompat.
  * createChannel keys each channel by channelId.serialName, and handleIntent posts on that same id.
- * On Android 8 and later, a notification on a channel that doesn't exist yet isn't shown.
+ * On Android 8 and later, a notification on a channel that doesn't exist yet isn't shown, so
+ * handleIntent registers the payload's channel first when it is missing.
  * handleIntent wraps the caller's intent in a one-shot, immutable PendingIntent and may fetch a
  * picture on the injected dispatcher through the BitmapLoader. It then picks a big-picture or
  * big-text style depending on whether a bitmap arrived.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.channel.BitmapLoader
 import app.channel.ChannelManager
 import app.collections.WebUrl
@@ -61,10 +63,18 @@
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // The channel id must match one already registered by createChannel, or the notification
-        // is dropped on Android 8 and later.
+        // The channel id must match a registered channel, or the notification is dropped on
+        // Android 8 and later. A push can arrive before createChannel has registered its channel,
+        // so a missing one is registered here. Older versions have no channels, and the lookup
+        // always returns null there.
+        val channelId = payload.channel.channelId.serialName
+        val isChannelMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId) == null
+        if (isChannelMissing) {
+            createChannel(listOf(payload.channel))
+        }
         val notificationBuilder =
-            NotificationCompat.Builder(context, payload.channel.channelId.serialName)
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(ResDrawable.notificationIcon)
                 .setContentTitle(payload.title)
                 .setContentText(payload.body)
